The push test only follows a single Braze push, sent straight after a single ordinary push. It would still pass if the app stopped handing pushes to Braze after the first one, or if the ordinary push reached Braze slightly later. Have the test cover pushes that keep arriving: every Braze push must reach Braze's receiver in order, and no ordinary push may. When an expected token or push does not arrive in time, the failure should say which step was being awaited and what was found.

The test sends one ordinary push with the uri `dispatcher://orders` and then one Braze push, marked with `_ab` set to `true`, with the uri `dispatcher://offers-list`. It waits until `BrazePushReceiver.getHandledIntents()` is not empty and compares the uris once. That proves that the first Braze push gets through, but nothing about the pushes that follow it. A messaging service receives pushes for as long as the app lives, so the later ones matter as much as the first.

Two faults slip past this. Suppose the app hands over the first Braze push and then stops: the list is `dispatcher://offers-list`, which is exactly what the test expects, so it passes. Suppose instead that the ordinary push is handed over wrongly but a moment after the Braze one: the wait ends as soon as the list has one entry, the comparison sees only `dispatcher://offers-list`, and the test passes again. The negative half of the test therefore depends on the wrong delivery happening early.

I add a second round to the same test: another ordinary push, `dispatcher://orders-archive`, and another Braze push, `dispatcher://offer-details`. The expected list then holds `dispatcher://offers-list` followed by `dispatcher://offer-details`. In the first fault the list stays at one entry and the second wait fails. In the second fault `dispatcher://orders` sits in the list by the second round, so the list can never equal the expected one. I wait for the first round to finish before starting the second, because I don't want the test to demand how the app buffers a burst of pushes, only that it keeps handling them.

With more steps to wait for, the present `waitFor` becomes awkward. It returns in the same way whether its condition came true or its 10 seconds ran out, and leaves the caller to notice. Its push condition, `isNotEmpty()`, is also looser than the comparison after it. I replace it with `waitForEqual`, which takes a description, the expected value and a way to read the actual one. It polls until the two are equal or the time is up, and then asserts equality with the description as the message. If the token never arrives, the failure today only says that `fcm-token-7` was expected and null was found; afterwards it also says that the token registered with Braze was awaited.

I considered keeping a boolean condition and calling `fail` on a timeout. That would name the step but lose the actual value, which is the most useful part when a push list is wrong. Folding the comparison into the wait keeps both, and the token check and the uri check survive inside it. The cost is that a list that is already wrong takes the full 10 seconds to fail, which I accept because it only affects failing runs.

The looper handling stays as it is: each poll still idles the main looper and sleeps 20 milliseconds. Building four pushes inline would bury the sequence, so a small `push` helper takes the uri and whether the push is Braze's own, and adds `_ab` only in that case. A `handledUris` property reads the receiver's list afresh on every poll.

An ordinary push that goes wrong late in the second round could still escape, since nothing follows it; the first round's push is the one this guards properly. The order check assumes that the receiver keeps intents in arrival order, which is probably so but is worth checking on the first run.

@@ -26,13 +26,25 @@
 class PushToBrazeTest {
     private val braze = Braze.getInstance(RuntimeEnvironment.getApplication())
 
+    // The links of the pushes that Braze's receiver was handed so far, in order of arrival.
+    private val handledUris get() = BrazePushReceiver.getHandledIntents().map { it.getStringExtra("uri") }
+
     @After
     fun end() = LocalApplication.endProcess()
 
     // The start-up's Braze step waits for a turn of the main looper (its lifecycle observer).
-    private fun waitFor(done: () -> Boolean) {
+    // A wait that runs out fails with what was awaited and what was there instead.
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (actual() != expected && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(what, expected, actual())
+    }
+
+    // Braze marks its own pushes with "_ab".
+    private fun push(uri: String, fromBraze: Boolean): RemoteMessage {
+        val builder = RemoteMessage.Builder("sender@fcm.example.com").addData("uri", uri)
+        if (fromBraze) builder.addData("_ab", "true")
+        return builder.build()
     }
 
     @Test
@@ -40,8 +52,7 @@
         val service = Robolectric.buildService(JEFirebaseMessagingService::class.java).create().get()
 
         service.onNewToken("fcm-token-7")
-        waitFor { braze.registeredPushToken == "fcm-token-7" }
-        assertEquals("fcm-token-7", braze.registeredPushToken)
+        waitForEqual("token registered with Braze", "fcm-token-7") { braze.registeredPushToken }
         // The start-up configured Braze from the app's environment and made the notification channels.
         val config = Braze.getConfiguration()!!
         assertEquals("local-braze-api-key", config.apiKey)
@@ -49,12 +60,16 @@
         assertEquals("ic_launcher", config.smallNotificationIcon)
         assertEquals("General", RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).getNotificationChannel("default").name)
 
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example.com").addData("uri", "dispatcher://orders").build())
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.example.com").addData("_ab", "true").addData("uri", "dispatcher://offers-list").build()
-        )
-        waitFor { BrazePushReceiver.getHandledIntents().isNotEmpty() }
+        service.onMessageReceived(push("dispatcher://orders", fromBraze = false))
+        service.onMessageReceived(push("dispatcher://offers-list", fromBraze = true))
+        waitForEqual("pushes handed to Braze after the first round", listOf("dispatcher://offers-list")) { handledUris }
 
-        assertEquals(listOf("dispatcher://offers-list"), BrazePushReceiver.getHandledIntents().map { it.getStringExtra("uri") })
+        // A second round: Braze still gets its pushes, and a push of the first round that reached it late shows up here.
+        service.onMessageReceived(push("dispatcher://orders-archive", fromBraze = false))
+        service.onMessageReceived(push("dispatcher://offer-details", fromBraze = true))
+        waitForEqual(
+            "pushes handed to Braze after the second round",
+            listOf("dispatcher://offers-list", "dispatcher://offer-details")
+        ) { handledUris }
     }
 }
